The save popup closes the instant a finger lands anywhere on its dark backdrop. Someone who starts a sideways swipe slightly off the image row, meaning to scroll it, loses the popup and has to open it again. Only a real tap on the backdrop should close it: one finger goes down and comes up in roughly the same place, however long it is held. The popup should then close when the finger lifts. A drag, a gesture joined by a second finger, or a touch the system cancels should leave it open. Opening the popup must not change.

The backdrop handling is a touch listener on the root view that calls dismiss() without looking at the event it is given. Every gesture begins with ACTION_DOWN, so the popup goes away on first contact, before there is any way to tell whether the user is tapping or starting a swipe. The listener receives a MotionEvent that would answer the question and ignores it.

This matters here because the popup's main content is a horizontal list. The natural gesture in it is a sideways drag, and a drag that starts a little above or below the row lands on the root instead of a child. The user wanted to see the next image and gets the popup closed under the finger. Closing on a backdrop tap is clearly intended and has to stay, so the job is to separate a tap from everything else.

The decision can only be made when the finger lifts, so the listener has to remember where the gesture started and whether it still qualifies as a tap. ACTION_DOWN records the position and marks a tap as possible. ACTION_MOVE withdraws that once the finger is further from the start than the platform's touch slop. ACTION_UP dismisses only if the mark is still set and the final position is also within the slop. I check the distance again on the up event because its coordinates can differ from those of the last move.

The return value has to change with it. The present listener returns false, which is harmless while everything happens on the first event. A view that declines ACTION_DOWN is not normally sent the rest of the gesture, though, so with false the listener might never see the move or the lift. It therefore returns true. Children are still offered the touch first, so the save buttons and the list keep the touches they consume; the listener only claims what would have fallen through to the root anyway. The root's own onTouchEvent no longer runs for those touches, which I accept since their only purpose here is to close the popup.

The obvious shorter route is a click listener on the root. It would move the dismissal to the finger lift, but it does not solve the problem: a plain view drops a pending click when the finger leaves its bounds, and this root probably fills the window. A long swipe across the backdrop would stay inside it and still count as a click. A GestureDetector is closer, but by default it treats a held press as a long press and reports no tap for it, so a slow press would stop closing the popup unless that were switched off. A small listener with a start point and a flag states the rule directly.

Take a screen where the scaled touch slop is 24 pixels. A swipe goes down at (200, 300) and moves to (500, 310). Under the present lines the popup is dismissed at (200, 300), before any movement. Under the new ones the squared distance is 90000 plus 100, or 90100, against a squared slop of 576, so the gesture stops being a tap and the lift does nothing. A tap that goes down at (200, 300) and lifts at (205, 303) has a squared distance of 34, so it still closes the popup, now on the lift.

The flag matters for a finger that wanders out and comes back. If only the end point were compared, a drag to (500, 310) that returned to (202, 301) would look like a tap. Since the mark is cleared on the way out and set again only by a new ACTION_DOWN, that gesture leaves the popup open. A distance exactly equal to the slop still counts as a tap, because the comparison is strictly greater than.

Two other cases clear the mark as well. A second finger arriving as ACTION_POINTER_DOWN means the user is doing something other than tapping, and ACTION_CANCEL means the system has taken the gesture away. I read the action through getActionMasked(), because the raw action of a pointer event also carries the pointer index and would not match the constant for every finger. There is no time limit, so press, hold and release closes the popup.

The constructor keeps its signature, so the mall screen that builds the popup with an activity and a shop and then calls showAtLocation is unaffected. The slop comes from ViewConfiguration, which needs an import and takes the same activity. The description at the top of the file says that any touch reaching the root dismisses the popup, and that has to be reworded along with the comment above the listener.

A test should feed the root synthetic events and check isShowing() after each step: still open after the down alone, closed after a lift within the slop, open after a long swipe, open after a swipe that returns to its start, and open after a cancel or a second finger. It should also confirm that a fresh tap after a rejected drag closes the popup, which shows that the state is reset by each new gesture.

@@ -2,8 +2,8 @@
  * A full-screen popup with a translucent backdrop that lists a shop's downloadable images in a
  * horizontal RecyclerView. Each item shows a title and an image, and has a save button that sends
  * an analytics event and then saves that image through ImageUtil. On Lollipop and later,
- * reflection lets the window lay out over the whole screen. A touch that reaches the root view, or
- * a touch outside the window, dismisses it.
+ * reflection lets the window lay out over the whole screen. A tap on the backdrop, or a touch
+ * outside the window, dismisses it. A drag that starts on the backdrop leaves it open.
  */
 package com.renvelia.collage.base.widget;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsListView;
@@ -68,14 +69,9 @@
         binding.listOffice.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         binding.listOffice.setAdapter(adapter);
         // Only touches that no child consumes reach the root, so a tap on the backdrop closes the
-        // popup. Returning false leaves the event unconsumed.
-        binding.getRoot().setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
-                return false;
-            }
-        });
+        // popup, while a swipe that just misses the list does not.
+        binding.getRoot().setOnTouchListener(
+                new BackdropTapListener(ViewConfiguration.get(context).getScaledTouchSlop()));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 // Sets PopupWindow's private mLayoutInScreen flag so the window is laid out
@@ -113,4 +109,54 @@
         // The window resizes when the soft keyboard appears.
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
+
+    // Dismisses the popup when a single finger goes down and lifts again without leaving the
+    // touch slop around its starting point.
+    private final class BackdropTapListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean tapPossible;
+
+        BackdropTapListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapPossible = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has strayed, coming back does not make it a tap again.
+                    if (isBeyondSlop(event)) {
+                        tapPossible = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPossible = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapPossible && !isBeyondSlop(event)) {
+                        dismiss();
+                    }
+                    tapPossible = false;
+                    break;
+                default:
+                    break;
+            }
+            // The event is consumed so that the rest of the gesture is delivered here too.
+            return true;
+        }
+
+        private boolean isBeyondSlop(MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+    }
 }
